Reading the clipboard returns only the text of the first item. When another app puts several items on the clipboard, everything after the first is silently lost, and if the first item has no text, the result is null even though later items do. Callers should be able to ask either read, the one that requires a label or the one that excludes it, for the text of all items: in clip order, one per line, skipping items without text, and null when no item has any. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Both read functions end in the same expression. Once the label condition and `hasPrimaryClip()` pass, they take `primaryClip!!`, check that `itemCount` is above 0, and return `getItemAt(0).text?.toString()`. A `ClipData` can carry any number of items, and index 0 is the only one that these functions ever look at. The header comment states this as a rule, so it is a known limit, but a caller has no way around it short of going to `ClipboardManager` directly.

The loss shows up in two ways. Suppose another app places a clip labelled "cells" with three text items "a", "b" and "c". Today `getClipText("cells")` gives "a", and nothing tells the caller that "b" and "c" existed. Now suppose the first item holds only a URI and the second holds the text "note". Today `getClipText()` gives null, because the `text` of item 0 is null, and the caller cannot tell this from a clip without any text.

I want this to be opt-in. Joining all items by default would change what every present caller gets for a multi-item clip, and some of them probably expect one short value such as a code. So I add a parameter `allItems`, false by default, to both `getClipText` and `getClipTextOtherThan`. Supporting only one of them would be awkward, since the two differ only in the direction of the label filter and the need for further items is the same in both.

A default value alone is not enough for compatibility. A Java caller does not see Kotlin defaults, and there is a Java test that calls `ClipboardHelper.INSTANCE.getClipText(null)` with exactly one argument. If the function only had the two-parameter form in bytecode, that call would stop compiling. `@JvmOverloads` on both functions keeps the one-argument forms available to Java. For `getClipText` it also produces a form without arguments, which is harmless.

I considered returning a `List<String>` from a separate function instead. That would preserve item boundaries, but it would need the label conditions a third and fourth time, or a restructuring of both functions around it. These functions return a nullable `String`, and joining with "\n" keeps that contract. The cost is that an item which itself contains a line break can no longer be told apart from two items. I accept that for text that is meant to be pasted or scanned, and the doc comment says how the texts are joined.

The extraction goes into a private helper, `readText`, which receives the `ClipData` and the flag. Otherwise the joining logic would be written out twice. With `allItems` false, it does the same `itemCount` check and the same read of item 0 as now. With `allItems` true, it walks the indices from 0 up to `itemCount`, collects every non-null `text`, and joins the results. For the clip labelled "cells", `getClipText("cells", true)` then gives "a\nb\nc", and for the clip with the URI first, `getClipText(null, true)` gives "note".

Passing the clip into the helper also means that `primaryClip` is fetched once per call after the conditions pass. At present it is fetched once for the `itemCount` check and again for the item. For a loop over several items, a single object matters, because the count and the items must come from the same clip even if another app replaces the clipboard in between. I leave the `!!` as it is, so a null clip after a positive `hasPrimaryClip()` still fails the same way.

The edge cases need a clear rule. A clip with no items must give null in both modes, and so must a clip whose items all lack text, so the joined result is only built when the collected list is not empty; otherwise the caller would get an empty string where it now gets null. An item whose text is the empty string does count as text and contributes an empty line. The label conditions stay exactly as they are and are evaluated once for the whole clip, since the label belongs to the clip description and not to an item. The header sentence about reading only the first item also has to change, because it would no longer be true.

Tests should pin down the default first: a clip with "a", "b" and "c" still gives "a" from both functions when the flag is left out. With the flag on, they should check the order and the line breaks, the skipped item without text, and null for a clip whose items have no text. One case with a label that does not pass the filter should confirm that the flag does not bypass the condition in either function.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and clears the primary clip through the clipboard service from the shared
  * application context. Each method looks the service up again, and does nothing or returns null
- * when it is missing. Reads use only the first item, and can filter on the clip description's
- * label that copyText sets.
+ * when it is missing. Reads use only the first item unless all items are asked for, and can
+ * filter on the clip description's label that copyText sets.
  */
 package app.activity
 
@@ -31,17 +31,17 @@
     }
 
     /**
-     * With label null, any clip passes. Otherwise the description label must equal it. An empty
-     * clip or a first item without text gives null.
+     * With label null, any clip passes. Otherwise the description label must equal it. By
+     * default only the first item is read, and an empty clip or a first item without text gives
+     * null. With allItems, the texts of all items are returned, see [readText].
      */
-    fun getClipText(label: String? = null): String? {
+    @JvmOverloads
+    fun getClipText(label: String? = null, allItems: Boolean = false): String? {
         val clipboard = AppContextProvider.getContext()
             .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val name = clipboard?.primaryClipDescription?.label
         return if (clipboard != null && clipboard.hasPrimaryClip() && (label == null || label == name)) {
-            clipboard.primaryClip!!
-                .takeIf { it.itemCount > 0 }
-                ?.let { clipboard.primaryClip!!.getItemAt(0).text?.toString() }
+            readText(clipboard.primaryClip!!, allItems)
         } else {
             null
         }
@@ -49,19 +49,35 @@
 
     /**
      * This is the opposite filter: a clip carrying the given label yields null, and any other
-     * label, including none, yields the first item's text.
+     * label, including none, yields the first item's text, or with allItems the texts of all
+     * items, see [readText].
      */
-    fun getClipTextOtherThan(label: String): String? {
+    @JvmOverloads
+    fun getClipTextOtherThan(label: String, allItems: Boolean = false): String? {
         val clipboard = AppContextProvider.getContext()
             .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val name = clipboard?.primaryClipDescription?.label
         return if (name != label && clipboard != null && clipboard.hasPrimaryClip()) {
-            clipboard.primaryClip!!
-                .takeIf { it.itemCount > 0 }
-                ?.let { clipboard.primaryClip!!.getItemAt(0).text?.toString() }
+            readText(clipboard.primaryClip!!, allItems)
         } else {
             null
         }
+    }
+
+    /**
+     * Without allItems, the first item's text, or null if there is no item or it has no text.
+     * With allItems, the texts of all items in clip order, joined by line breaks. Items without
+     * text are skipped, and null means that no item has text.
+     */
+    private fun readText(clip: ClipData, allItems: Boolean): String? {
+        if (!allItems) {
+            return clip.takeIf { it.itemCount > 0 }
+                ?.let { it.getItemAt(0).text?.toString() }
+        }
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text?.toString() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
     }
 
     fun copyText(text: String, label: String? = null) {
